Product rows never show a size, even though the adapter declares a size-code list and each row has a size view. That view is always hidden and nothing ever fills the list. Screens that know each product's size code should be able to pass it in and see it on the row. Screens that pass only names, codes and quantities must keep working exactly as today.

Today the adapter has a sizecodelist field, but the constructor never assigns it, so it is always null. In onBindViewHolder, holder.product_size is unconditionally set to View.INVISIBLE. The row layout clearly reserves room for a size, and the adapter has a place to keep one, but there is no way to supply size codes. Whichever screen builds this adapter can give only names, product codes and shipment quantities. On products sold in several sizes, the officer sees rows that look the same except for the code.

I want size codes to be optional. Changing the existing four-argument constructor would break every current caller, so I keep that signature. It delegates to a new five-argument constructor and passes null for the size list. The new constructor holds the body that exists today and also stores sizecodelist by reference, like the other lists. The application setup, setCaseBarcodes(CaseBarcode) and the clear, stays in one place and runs exactly as before. I do not add a setter. A setter would let the size list change after rows are bound without a refresh, and the other lists are all fixed at construction.

The size list should be parallel to the other three, so index i is the same product. To stay safe when it is absent or shorter, the bind reads an entry only if sizecodelist is non-null and position is below its size. It shows the entry only if the value is non-null and not blank after trimming. In that case the view gets the text "Size: " plus the trimmed code and becomes VISIBLE. Otherwise the view is set INVISIBLE, the same state it has today. Both branches must set visibility explicitly, because holders are recycled. A holder that showed a size for one row must not keep it when rebound to a row without one. I keep the "Label: value" style that product_code and product_shipmentqty already use. Nothing in the tap listener or in GetCaseBarcode changes, so barcode matching still uses productcodelist only.

For example, take names ["Lager", "Stout"], codes ["P100", "P200"], quantities ["5", "3"] and sizes ["750ML", " "]. Today both rows hide the size view. With the change, row 0 shows "Size: 750ML" and row 1 stays hidden because its entry is blank. If the four-argument constructor is used, sizecodelist is null and both rows stay hidden, as they are now.

A test should check four cases. The four-argument constructor leaves the size view INVISIBLE for every row. A full size list shows the trimmed text with the "Size: " prefix. A blank entry, or a list shorter than getItemCount(), hides the view for the rows concerned and does not throw. Rebinding a holder from a row with a size to one without hides the view again.

@@ -95,9 +95,19 @@
      * setCaseBarcodes.
      */
     public IDProductDetailsListAdapter(Context context, ArrayList<String> ProductNamelist, ArrayList<String> productcodelist,ArrayList<String> shipmentqtylist){
+        this(context, ProductNamelist, productcodelist, shipmentqtylist, null);
+    }
+
+    /**
+     * Same as the constructor above, but also shows a size code on each row. sizecodelist is
+     * parallel to the other lists and kept by reference. It may be null, shorter than the others or
+     * hold blank entries; such rows keep the size view hidden.
+     */
+    public IDProductDetailsListAdapter(Context context, ArrayList<String> ProductNamelist, ArrayList<String> productcodelist,ArrayList<String> shipmentqtylist,ArrayList<String> sizecodelist){
         this.productNamelist=ProductNamelist;
         this.productcodelist=productcodelist;
         this.shipmentQtylist=shipmentqtylist;
+        this.sizecodelist=sizecodelist;
         this.context=context;
         application=new Enforcementapplication(context);
         application.setCaseBarcodes(CaseBarcode);
@@ -117,7 +127,16 @@
 
         holder.product_name.setText(productNamelist.get(position).toString());
         holder.product_code.setText("Code: "+productcodelist.get(position).toString());
-        holder.product_size.setVisibility(View.INVISIBLE);
+        // Size codes are optional. A row shows one only when a size list was given and it holds a
+        // non-blank entry for this position; otherwise the view is hidden. Both branches set the
+        // visibility so a recycled holder never keeps another row's size.
+        String sizeCode = (sizecodelist != null && position < sizecodelist.size()) ? sizecodelist.get(position) : null;
+        if (sizeCode != null && sizeCode.trim().length() > 0) {
+            holder.product_size.setText("Size: " + sizeCode.trim());
+            holder.product_size.setVisibility(View.VISIBLE);
+        } else {
+            holder.product_size.setVisibility(View.INVISIBLE);
+        }
         holder.product_shipmentqty.setText("Qty: "+shipmentQtylist.get(position).toString());
 
         // The listener captures this bind's position. A recycled holder gets a new listener on its
